Delivery acks and user tags get lost when they share a message with another known extension. Today only the first extension recognised in a message is acted on. An ack that arrives alongside, say, a queue update never marks its message as sent and is never announced, and user tags next to an ack are not stored. Acks and user tags should always take effect, whatever else the message carries, and the other extension should still be routed as it is now. Messages with a single extension must behave exactly as before. The remaining extensions stay limited to one per message.

The listener's processPacket looks for known extensions in a fixed order, acts on the first one it finds and returns. The header comment says so openly: any later extension in the same message is ignored. For most of the branches that is a tolerable rule, because they only copy values into a broadcast Intent. Two of them record state, and those two sit at the very end of the order.

The message-ack branch calls KFMessageHelper.updateMessageSendstatus with the acked packet id and status 2, then broadcasts the ack. The query-user-tag branch copies seven fields into the XmppTag instance. Both record something the rest of the program probably relies on later. Being last, they are also the two most easily skipped: any other extension in the message hides them, and an ack hides the tags as well.

The cause is therefore a mix of position and early return, not a mistake inside either branch. The lookup by name and namespace is fine, and so are the values it reads. An XMPP message may legally carry several extension elements, and nothing in the listener suggests they are mutually exclusive. Whether the server combines them often still has to be checked, but when it does, the loss is silent.

Take a message with a queue-status at position 3 and a message-ack whose msgpacketid is "a1". Under the present lines the queue branch matches first, sends its broadcast with the extra "3" and the method ends. updateMessageSendstatus is never called for "a1", no ack broadcast goes out, and that message keeps whatever send status it had. With the new lines, "a1" is set to 2 and its ack is broadcast first, and then the queue broadcast with "3" goes out as before.

A second case involves only the last two branches. A message holds an ack for "a2" and a query-user-tag with city "Paris". Today the ack branch updates "a2", broadcasts and returns just above the tag lookup, so setTagCity never receives "Paris". Afterwards the ack is handled, the tag fields are copied, and the routing that follows finds nothing else to do.

I want these two extensions handled before the routing starts, in small private methods that processPacket calls unconditionally. Each method does its own lookup and leaves early if its extension is absent, so a return inside one of them ends only that method. The routing below then runs exactly as if the ack and the tags had not been there.

Simply moving the two branches to the top while keeping their returns would not do. It would turn the problem around: an ack would then swallow the queue update. Dropping the returns while leaving the branches at the bottom would not help either, since the earlier branches would still leave the method before reaching them. Both the position and the return have to change.

The broader alternative is to drop every early return, so that all extensions in a message are acted on. I am not going that far. It would alter which broadcasts receivers get for combined messages across the whole listener, and the queue branch's comment describes a deliberate precedence. Validation may also log the user out, and carrying on with further broadcasts after that is a separate question. Restricting this to acks and tags fixes the state that is lost without reopening that one.

Order matters a little for the two new steps. The ack goes first, which matches their present relative order. Within the ack, the table update stays ahead of the broadcast, so a receiver that reads the table on that broadcast already sees the new status. The action name and the two extras, agent and msgpacketid, stay identical, as does the fact that the tag handling sends no broadcast.

One consequence is worth stating plainly. When an ack travels with another extension, its broadcast is now sent before the other one, and receivers registered for both will see two where they used to see one. That is the wanted effect, and since the actions are separate, no receiver should confuse them. If the message also carries a validation result that leads to a logout, the ack and tags are recorded before it, which seems the safer order.

There is a small trade in the other direction. Because the ack is processed first, an exception thrown by the database helper would now also prevent the routing of whatever else is in the message. Previously a message combining an ack with a routed extension never reached the helper at all. I do not wrap the call, because a message carrying only an ack already lets such an exception escape today, and hiding it would be a different change in behaviour. For messages with one extension nothing shifts here.

Several comments become false and need attention. The header must say that acks and tags are handled first and do not stop the routing, while the first-match rule covers the remainder. The queue comment claims that the position wins over every other extension, which should be narrowed to the ones probed after it. The note about being the last probe belongs with the transfer-accept-chat2 branch once the ack and tag branches have left the end of the method.

From the outside the class looks the same. The constructor keeps its single Context parameter, so KFXmppManager goes on creating the listener with mContext as it does now, and processPacket keeps its signature. The new methods are private, and they use only the helper, constants and setters the two branches already call, so no import changes.

Tests should pin down the combinations first: queue-status with an ack must yield both the status update to 2 and both broadcasts, ack first; an ack with tags must update the table and set the tag fields; tags with any routed extension must set the fields and still send that extension's broadcast. Next to those belong the single-extension cases, an ack alone producing exactly one broadcast and tags alone producing none. Finally, a message with two routed extensions, such as queue-status and request-rate, should still produce only the queue broadcast, so that the limit I am keeping is held on purpose.

@@ -1,9 +1,11 @@
 /*
  * Routes workgroup, validation, FAQ, menu, ack and user-tag messages by probing for known
- * extensions in a fixed order. The first extension found is acted on and the method returns, so
- * any later extension in the same message is ignored. Most branches only copy extension values
- * into a broadcast Intent. Validation may log out, acks update the message table, and user tags
- * are written to the XmppTag instance. A message carrying none of these extensions has no effect.
+ * extensions in a fixed order. Acks and user tags are handled first and never stop the routing,
+ * because they record state and may arrive together with any other extension: acks update the
+ * message table, and user tags are written to the XmppTag instance. Of the remaining extensions
+ * the first one found is acted on and the method returns, so any later one in the same message is
+ * ignored. Most of these branches only copy extension values into a broadcast Intent, while
+ * validation may log out. A message carrying no known extension has no effect.
  * Queue-status is the only typed extension; every other one is read as a DefaultPacketExtension.
  */
 package com.zaltetro.lib.xmpp;
@@ -33,6 +35,53 @@
 		m_context = ctx;
 	}
 
+	/**
+	 * Marks the acked message as sent and broadcasts the ack. Does nothing if the message carries
+	 * no message-ack extension.
+	 */
+	private void handleMessageAck(Message message) {
+		DefaultPacketExtension ackPacket = (DefaultPacketExtension) message.getExtension(
+				"message-ack", KFConstants.ZALTETRO_WORKGROUP_NAMESPACE);
+		if (ackPacket == null) {
+			return;
+		}
+
+		// The send status is set to 2 for the acked packet ID before the broadcast, so receivers
+		// reading the table already see it as sent.
+		//更新消息的发送状态
+		KFMessageHelper.updateMessageSendstatus(ackPacket.getValue("msgpacketid"), 2);
+
+		KFLog.d("message-ack agent:" + ackPacket.getValue("agent"));
+		KFLog.d("message-ack msgpacketid:" + ackPacket.getValue("msgpacketid"));
+
+		Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK");
+		intent.putExtra("agent", ackPacket.getValue("agent"));
+		intent.putExtra("msgpacketid", ackPacket.getValue("msgpacketid"));
+
+		m_context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies each tag field into the XmppTag instance and sends no broadcast. Does nothing if the
+	 * message carries no query-user-tag extension.
+	 */
+	private void handleUserTag(Message message) {
+		DefaultPacketExtension tagPacket = (DefaultPacketExtension) message.getExtension(
+				"query-user-tag", KFConstants.ZALTETRO_TAG_NAMESPACE);
+		if (tagPacket == null) {
+			return;
+		}
+
+		KFLog.d("query-user-tag");
+		XmppTag.getInstance(m_context).setTagNickname(tagPacket.getValue("nickname"));
+		XmppTag.getInstance(m_context).setTagSex(tagPacket.getValue("sex"));
+		XmppTag.getInstance(m_context).setTagLanguage(tagPacket.getValue("language"));
+		XmppTag.getInstance(m_context).setTagCity(tagPacket.getValue("city"));
+		XmppTag.getInstance(m_context).setTagProvince(tagPacket.getValue("province"));
+		XmppTag.getInstance(m_context).setTagCountry(tagPacket.getValue("country"));
+		XmppTag.getInstance(m_context).setTagOther(tagPacket.getValue("other"));
+	}
+
 	@Override
 	public void processPacket(Packet packet) {
 		// The cast is unchecked, so only Message packets may be delivered here.
@@ -40,11 +89,15 @@
 		// Reused by every probe below; each branch reads only the result of its own lookup.
 		DefaultPacketExtension itemPacket = null;
 
+		// These record state, so they must not be lost to an early return of the probes below.
+		handleMessageAck(message);
+		handleUserTag(message);
+
 		// smackx parses queue-status as a QueueUpdate, the type its Workgroup listener casts it to
 		QueueUpdate queueStatus = (QueueUpdate) message
 				.getExtension("queue-status",
 						KFConstants.ZALTETRO_WORKGROUP_NAMESPACE);
-		// Queue position wins over every other extension. Both numbers are sent as strings, e.g.
+		// Queue position wins over every extension probed below. Both numbers are sent as strings, e.g.
 		// position 3 becomes extra "3".
 		if (queueStatus != null) {
 			Intent qIntent = null;
@@ -264,7 +317,8 @@
 				KFConstants.ZALTETRO_WORKGROUP_NAMESPACE);
 
 		// The avatar is read from "agentavatarurl" but sent under "agentavatar", the same extra
-		// key the accept-chat branch uses.
+		// key the accept-chat branch uses. This is the last probe, so a message that matches
+		// nothing here or above leaves the method with no further effect.
 		if (itemPacket != null) {
 
 			Intent i = new Intent(
@@ -277,43 +331,6 @@
 			m_context.sendBroadcast(i);
 			return;
 		}
-
-		// message-ack
-        itemPacket = (DefaultPacketExtension) message.getExtension("message-ack", KFConstants.ZALTETRO_WORKGROUP_NAMESPACE);
-        // The send status is set to 2 for the acked packet ID before the broadcast, so receivers
-        // reading the table already see it as sent.
-        if(itemPacket != null){
-        	//更新消息的发送状态
-			KFMessageHelper.updateMessageSendstatus(itemPacket.getValue("msgpacketid"), 2);
-        	
-        	KFLog.d("message-ack agent:" + itemPacket.getValue("agent"));
-        	KFLog.d("message-ack msgpacketid:" + itemPacket.getValue("msgpacketid"));
-        	
-        	Intent intent = new Intent("com.zaltetro.lib.action.WORKGROUP_MESSAGE_ACK");
-        	intent.putExtra("agent", itemPacket.getValue("agent"));
-        	intent.putExtra("msgpacketid", itemPacket.getValue("msgpacketid"));
-			
-        	m_context.sendBroadcast(intent);
-			return;
-        	
-        }
-        
-        //query-user-tag
-        itemPacket = (DefaultPacketExtension) message.getExtension("query-user-tag", KFConstants.ZALTETRO_TAG_NAMESPACE);
-        // Copies each tag field into the XmppTag instance and sends no broadcast; this is the last
-        // probe, so anything unmatched falls through untouched.
-        if(null != itemPacket){
-            KFLog.d("query-user-tag");
-            XmppTag.getInstance(m_context).setTagNickname(itemPacket.getValue("nickname"));
-    		XmppTag.getInstance(m_context).setTagSex(itemPacket.getValue("sex"));
-    		XmppTag.getInstance(m_context).setTagLanguage(itemPacket.getValue("language"));
-    		XmppTag.getInstance(m_context).setTagCity(itemPacket.getValue("city"));
-    		XmppTag.getInstance(m_context).setTagProvince(itemPacket.getValue("province"));
-    		XmppTag.getInstance(m_context).setTagCountry(itemPacket.getValue("country"));
-    		XmppTag.getInstance(m_context).setTagOther(itemPacket.getValue("other"));
-
-    		return;
-        }
 	}
 	
 }
